The PDF viewer always starts at the first page. Because the screen reloads the document every time it becomes visible again, a reader who goes away loses their place. This happens when they share the file and come back, switch apps or rotate the device, and they must scroll back by hand. Callers also have no way to open a document at a particular page. The viewer should come back to the page the reader was on. It should also accept an optional zero-based "page" extra in the intent to choose the starting page. Callers that pass only a path should see no change.

Today the activity reads the path extra in onCreate and nothing else. In onStart it calls runPermissionRequest with REQUEST_SHOW_PDF. The request comes back through handleRequest, which calls showPdf. showPdf builds the configurator chain from pdfView.fromFile(pdfFile) and calls load() without any starting page, so the library opens on page zero. The comment above the call in onStart already says this runs on every onStart, so the PDF is loaded again each time the screen becomes visible. Each such reload throws away the reader's position.

The trigger is a very ordinary path in this screen. The share action starts a chooser, and picking a mail or messaging app usually sends this activity through onStop. When the user comes back, onStart fires, the document is loaded again, and the reader lands on the first page. Rotation is worse. The activity is recreated, and nothing holds the page across recreation because neither onSaveInstanceState nor the bundle in onCreate is used for it.

One way to fix this is to stop reloading in onStart and load only once in onCreate. I do not want that. The permission round trip is tied to onStart, and the base class probably depends on that pattern to show the PDF after the user grants storage access. A rotation would also still lose the page. The reload is not the bug. The bug is that the reload has no idea where to open. So I keep the load cycle as it is and give it a page to start from.

The library already offers what I need. The configurator from fromFile has defaultPage(int), which sets the page the view jumps to once loading is complete. PDFView exposes getCurrentPage() and getPageCount(). With these I can keep one int field, currentPage, pass it into the chain in showPdf, and refresh it whenever the screen is about to go away. No new import is needed, since everything stays on types the file already uses.

I capture the page in onStop, the mirror of onStart, where the reload happens. I also capture it in onSaveInstanceState and write it into the outgoing bundle under a private key, so that a recreated activity can read it back in onCreate. The order of these two callbacks differs between platform versions, so I call the same helper from both. That way neither depends on the other having run first. Both overrides are public. Widening from the framework's protected is always legal. It is also safe whatever the base class declares, and onStart in this file is already public.

The helper needs one guard. If onStop arrives before the document has finished loading, for example when the user leaves right after opening, getCurrentPage() would probably report zero. That would wipe out a page that came from the intent or from saved state. So I only take the view's page when getPageCount() is greater than zero. Otherwise the remembered value stays. The helper wraps its calls in try/catch and logs through DebugHelper.logTagged with an "Error ViewPDFActivity/..." tag, like showPdf and sharePdf do. A problem reading the page then costs only the position and never breaks leaving the screen.

For the starting page from outside, I add an optional int extra with the key "page". It is read next to "path" inside the existing extras null check. The key sits in a protected constant alongside REQUEST_SHOW_PDF. PdfExporter builds its intent with ViewPDFActivity.class and passes only the path. extras.getInt with a default of zero means it keeps opening on the first page, exactly as today. The test that checks the viewer intent's component class name is not affected, because nothing about the class or its name changes.

Precedence matters in onCreate. The intent describes where the document should first open. The saved instance state describes where the reader actually was before recreation. So I read the intent first, then override it with the saved value when savedInstanceState is not null. The saved value uses the intent's page as its own default, which keeps the intent's choice when the key is somehow absent.

Negative values need handling. A caller could pass -1, so both reads go through Math.max(0, ...) and anything negative becomes the first page. Values above the page count I leave to the library. Its jump on load completion probably clamps to the last page, but that still has to be checked against the version in use. If it turns out not to clamp, the clamp belongs in a load-complete callback, because only then is the page count known. That is not possible in onCreate, where the document has not been opened yet.

A concrete case: a path of a ten-page report with no page extra. Today the reader scrolls to the seventh page, index 6, shares it to a mail app and returns. onStart reloads and they are back on index 0. With the new lines, onStop finds getPageCount() at 10 and stores 6. onStart reloads and showPdf passes defaultPage(6), so they are back where they were. The same holds for rotation, with 6 carried through the bundle under the private state key.

A second case: the same file opened with "page" set to 3. Today the extra is ignored and index 0 is shown. With the new lines currentPage starts at 3 and the document opens there. If the user leaves before the load finishes, the page count guard keeps 3 instead of overwriting it with 0. With "page" set to -2, the result is index 0.

A few things stay untouched on purpose. showPdf still finishes the activity when the file does not exist and still only logs on failure. sharePdf still sends the same file URI. handleRequest still clears the pending request in both branches, and the permission call in onStart keeps its arguments. Two comments need updating to stay true. The header comment mentions only the path and a plain load, and the onStart comment says the PDF is loaded again without saying where. Both get a sentence about the page.

A test should pin down several things. Starting with only a path leaves the view on page 0. Starting with "page" 3 on a multi-page file shows page 3. A negative extra falls back to 0. After moving to another page, stopping and starting the activity again, the view returns to that page. Recreating the activity restores the saved page over the one in the intent. A Robolectric controller can drive start, stop and recreate, although whether PDFView renders there still has to be checked. If it does not, the check can fall back to the field or the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF file from a path given in the intent and offers a share action for it. onCreate only
- * reads the path. Each onStart asks for storage permission with REQUEST_SHOW_PDF, and
- * handleRequest receives that code and then loads the file into the PDFView. Sharing sends the
- * same file to a chooser as a file URI.
+ * Shows a PDF file from a path given in the intent and offers a share action for it. onCreate
+ * reads the path and an optional zero-based "page" extra, and restores the page kept from before a
+ * recreation. Each onStart asks for storage permission with REQUEST_SHOW_PDF, and handleRequest
+ * receives that code and then loads the file into the PDFView at the remembered page; onStop and
+ * onSaveInstanceState keep the page the reader is on so a reload does not jump back to the start.
+ * Sharing sends the same file to a chooser as a file URI.
  */
 package com.cyvenia.DentalRecord;
 
@@ -29,12 +31,26 @@
      * display the PDF.
      */
     protected static final int REQUEST_SHOW_PDF = 99;
+    /**
+     * Optional intent extra with the zero-based page to open first. Without it the PDF opens on
+     * the first page.
+     */
+    protected static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the page being read is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "pdf_current_page";
     private PDFView pdfView;
     private File pdfFile;
     /**
      * Stays empty when the intent has no path extra.
      */
     private String pdfPath = "";
+    /**
+     * Zero-based page shown when the PDF is loaded. Starts at the page given in the intent, or the
+     * first page, and follows the reader each time the screen is left.
+     */
+    private int currentPage = 0;
     //endregion
 
     //region UI & Paint
@@ -49,7 +65,9 @@
             pdfFile = new File(pdfPath);
             // If the file is missing, the activity closes instead of showing an empty viewer.
             if (pdfFile.exists()) {
+                // Opens at the remembered page, so reloading in onStart keeps the reader's place.
                 pdfView.fromFile(pdfFile)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Keeps the page the reader is on so the next load of the PDF opens there again. Nothing is
+     * kept while no document is loaded, so a load that has not finished yet does not reset the
+     * remembered page to the first one.
+     */
+    private void rememberCurrentPage() {
+        try {
+            if (pdfView.getPageCount() > 0) {
+                currentPage = pdfView.getCurrentPage();
+            }
+        } catch (Exception ex) {
+            DebugHelper.logTagged("Error ViewPDFActivity/rememberCurrentPage", ex.getMessage());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -106,6 +139,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pdfPath = extras.getString("path", "");
+            currentPage = Math.max(0, extras.getInt(EXTRA_PAGE, 0));
+        }
+        // A page kept from before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, currentPage));
         }
 
         // Called even though this class only shows and shares the file and does not use PDFBox
@@ -136,8 +174,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the PDF is loaded again each time the screen becomes visible.
+        // Runs on every onStart, so the PDF is loaded again each time the screen becomes visible;
+        // the reload opens at the page remembered in onStop instead of the first page.
         runPermissionRequest(REQUEST_SHOW_PDF, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
